The letter a contact is grouped under is wrong or missing for some ordinary names. When the converted text is empty, setting the sort letter throws and the contact keeps its old letter or has none. A leading space or invisible direction mark sends "Anna" or "+86" to "#", and so do accented, full-width, ligature or styled Latin first letters and a full-width plus. Contacts should be grouped by the plain A-Z letter or plus sign a reader sees first, with "#" for empty or blank text. Digits, symbols and other scripts should stay under "#".

The grouping letter comes from one expression in setSortLetter: the text goes through toPinyin, the first char is cut off with substring(0, 1), it is uppercased under Locale.ENGLISH, and the result is kept if it matches [A-Z] or equals "+". Everything else becomes "#". That is fine for a name whose converted text starts with a plain ASCII letter, but it treats the first char of the string as if it were the first character a person sees, and those are not always the same.

The bluntest failure is the empty string. The existing comment already admits it: if toPinyin returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException and sortLetter is left as it was. On a fresh contact that means null. I know that ContactComparator calls equals directly on the result of getSortLetter, so a contact left without a letter would break sorting later. There is a sensible answer for such text, and it is the "#" group.

The second failure is quieter. Text that starts with a space yields " ", which is neither a letter nor a plus, so " Anna" goes to "#" while "Anna" goes to "A". Numbers and names pasted from other applications can also begin with a direction mark such as U+202A. The eye sees "+86" and the code sees an invisible char, so the contact lands in "#" instead of "+".

The third is about Latin letters outside ASCII. Take "Élodie", assuming the converter passes the accent through. The present lines cut off "É", uppercasing leaves "É", the [A-Z] test fails, and the stored value is "#". The existing comment promises "#" for a non-Latin first character, and "É" is plainly Latin, so the result goes against the stated intent. The same happens with a full-width "Ａ", and a ligature such as "ﬁ" fails because its uppercase form has two characters.

Styled letters fail for yet another reason. A nickname written in mathematical bold uses code points above U+FFFF, so substring(0, 1) returns half of a surrogate pair, which can never match. Reading a code point instead of a char is needed before anything else can work for those names.

I want to fix this after the conversion, not before it. Trimming str before the toPinyin call would catch some leading spaces, but the converter could still return an empty string, and String.trim leaves U+202A and the no-break space alone. Looking at the converted text covers both cases whatever the converter does, and leaves the argument handed to toPinyin exactly as it is today.

So the setter finds the first visible position, and if there is none it stores "#". Visibility is decided by three standard checks on Character: isWhitespace, isSpaceChar, which adds the no-break space, and isIdentifierIgnorable, which covers control and format characters such as direction marks and the byte order mark. I do not skip brackets, quotes or digits. They are visible, and today they mean "#", so "(Bob)" and "9abc" both stay where they are.

For the letter itself I use compatibility decomposition from java.text.Normalizer. It splits "É" into "E" plus a combining accent, turns full-width and styled forms into their ASCII letters, and opens ligatures, so the first code point of the result is the base letter. Widening the regular expression to accept accented letters would be the smaller step, but it would create groups such as "É", and the field's contract is that it only ever holds A-Z, "+" or "#".

Decomposition alone is too generous, though. It would also turn a trademark sign into "TM" and file it under "T". I only decompose when Character.isLetter holds, so symbols, digits and Roman numeral characters keep going to "#". It is also not enough for every letter: "Ł", "Ø", "Đ", "Æ" and a few more have no decomposition. A short switch maps those to the letter they are usually filed under. It runs after the decomposition so that an accented "Ǿ", which splits into "Ø" plus an accent, reaches it too.

Walking "Élodie" through the new lines: the start index is 0, the code point is U+00C9, it is not a plus, the base letter is "E", uppercasing leaves "E", and "E" is stored. For U+202A followed by "+86", the present lines store "#"; the new ones skip index 0, read "+" at index 1 and store "+". A full-width plus is accepted as well, and it is stored as the ordinary "+", so no new group value appears.

Locale deserves care, because the present comment explains why ENGLISH is passed: under a Turkish default "i" would become a dotted capital. Character.toUpperCase on a code point does not consult the default locale at all, so that protection holds without the argument, and the Locale import has no further use. The dotless "ı" uppercases to "I" today and still does, and the dotted "İ" now decomposes to "I" instead of falling into "#".

The values that can be stored also have to survive going through the setter again, since the table mapper probably calls it when it loads a row. "Z", "+" and "#" each derive to themselves, provided the converter leaves them alone as the current code already needs. The consequence is that a row saved earlier with "#" stays "#" until someone sets the letter from the name again. I record this in the field comment rather than attempt to repair saved rows here.

I keep the helpers as private static methods and add no fields. A mapper that builds columns from declared fields could take a String constant for a column, and I would rather not depend on how it treats statics. The class is Serializable too, and private methods do not enter into a computed serial version, so saved or passed objects are unaffected on that account. The comments that describe the letter as the first letter of the converted text need to say first visible character instead.

A test should pin the letter for plain "anna", " Anna", "Élodie", "Łukasz", a full-width "Ａ", a bold styled letter, "+86" with and without U+202A, and a full-width plus. It should also pin "#" for an empty conversion, for blanks only, for "9abc", for a trademark sign and for a Cyrillic name, and check that feeding each stored value back in returns it. How toPinyin treats accents and leading marks still has to be checked, because a test through the setter exercises both parts together.

@@ -2,7 +2,8 @@
  * Represents one contact entry with phone, names, avatar links, relation, line status, profile
  * fields and timestamps, plus a sort letter and a ShowIndex choice of NAME or PHONE. Plain
  * accessors store and return fields unchanged, except setSortLetter, which derives a single
- * grouping letter from the text it is given instead of storing that text. showIndex is marked
+ * grouping letter from the first visible character of the text it is given instead of storing
+ * that text. showIndex is marked
  * @Transient, so it lives on the object but is left out of the afinal table that id keys.
  */
 package com.mimevel.entity;
@@ -10,7 +11,7 @@
 import com.mimevel.util.AppHelper;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.text.Normalizer;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -22,6 +23,9 @@
     /**
      * setSortLetter is the only writer of this field. It therefore only ever holds an uppercase
      * A-Z letter, "+" or "#", or null before that setter is first called.
+     *
+     * Each of these values derives to itself, so a saved letter may safely pass through the setter
+     * again. A "#" saved for a name is only reconsidered when the setter is given the name again.
      */
     private String sortLetter; //排序
     private String phone;
@@ -140,6 +144,10 @@
         return signature;
     }
 
+    /**
+     * Returns an uppercase A-Z letter, "+" or "#", or null until setSortLetter is first called.
+     * Accented and full-width letters are never returned, only their plain A-Z form.
+     */
     public String getSortLetter() {
         return sortLetter;
     }
@@ -240,17 +248,30 @@
         this.signature = signature;
     }
 
-    // First letter of the converted text, or "#" when it is neither A-Z nor "+"
+    // Plain letter of the first visible character of the converted text, "+" for a plus sign, or
+    // "#" when it is neither or when nothing in the text is visible
     public void setSortLetter(String str) {
-        // Locale.ENGLISH keeps the uppercase mapping fixed: under a Turkish default locale "i"
-        // would become a dotted capital I, fail the [A-Z] test and fall into "#". If toPinyin
-        // returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException and
-        // sortLetter is left unchanged.
-        String letter = AppHelper.getInstance().toPinyin(str).substring(0, 1).toUpperCase(Locale.ENGLISH);
-        // For example, a converted text starting "zhang" gives "Z", "+86..." keeps "+", and "9abc"
-        // or a non-Latin first character gives "#".
-        if (letter.matches("[A-Z]") || letter.equals("+")) {
-            this.sortLetter = letter;
+        String converted = AppHelper.getInstance().toPinyin(str);
+        int start = firstVisibleIndex(converted);
+        if (start == converted.length()) {
+            this.sortLetter = "#";
+            return;
+        }
+
+        // A whole code point, because styled letters take two chars
+        int first = converted.codePointAt(start);
+        // U+FF0B is the full-width plus; both forms share the "+" group
+        if (first == '+' || first == '\uFF0B') {
+            this.sortLetter = "+";
+            return;
+        }
+
+        // Character.toUpperCase ignores the default locale, so "i" becomes "I" under a Turkish
+        // locale too. For example, a converted text starting "zhang" gives "Z", an accented "e"
+        // gives "E", and "9abc" or a non-Latin first character gives "#".
+        int letter = Character.toUpperCase(toBaseLetter(first));
+        if (letter >= 'A' && letter <= 'Z') {
+            this.sortLetter = String.valueOf((char) letter);
         } else {
             this.sortLetter = "#";
         }
@@ -262,6 +283,69 @@
 
     public void setWight(String wight) {
         this.wight = wight;
+    }
+
+    // Index of the first visible character, or the length of the text when there is none
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Pasted names and numbers can start with these. isSpaceChar adds the no-break spaces that
+    // isWhitespace leaves out, and isIdentifierIgnorable covers control and format characters
+    // such as direction marks and the byte order mark.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isIdentifierIgnorable(codePoint);
+    }
+
+    /**
+     * Strips accents, width and styling from a letter. Anything that is not a letter is returned
+     * as it is, so that a symbol such as the trademark sign is not filed under "T".
+     */
+    private static int toBaseLetter(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return codePoint;
+        }
+        // The decomposed form starts with the base letter, followed by any combining marks
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        int base = decomposed.codePointAt(0);
+        // Latin letters that have no decomposition, upper case first
+        switch (base) {
+            case '\u00C6': // AE
+            case '\u00E6':
+                return 'A';
+            case '\u00D0': // eth
+            case '\u00F0':
+            case '\u0110': // D with stroke
+            case '\u0111':
+                return 'D';
+            case '\u0141': // L with stroke
+            case '\u0142':
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u00F8':
+            case '\u0152': // OE
+            case '\u0153':
+                return 'O';
+            case '\u1E9E': // sharp s
+            case '\u00DF':
+                return 'S';
+            case '\u00DE': // thorn
+            case '\u00FE':
+                return 'T';
+            default:
+                return base;
+        }
     }
 
     @Override
